The unlock page always draws the bike on the map with the e-bike icon, even when the bike is a pedal bike. Callers should be able to pass the bike's type so the marker matches the bike. Callers that pass no type should see the same marker as today.

Right now onActivityCreated adds the bike marker only when bikeLatLng is set, and it always passes type 0 to UnlockMap.addBike. The comment there already admits the gap: UnlockMap treats only type 2 as a pedal bike, so this page can never show the pedal icon. Every other detail of the bike comes in through the fragment arguments. These are the serial, range, battery, position and image. Only the type has no way in.

I want an optional "bicycleType" integer argument that defaults to 0. I read it in onActivityCreated, right where the marker is added, and pass it to addBike in place of the literal 0. I could have stored it in a new field and read it in initData next to lat and lng. That would mean a field that exists only to carry one int into the next method, and a third place to change. The arguments Bundle is still there in onActivityCreated. Reading it there keeps the type next to its only use. I keep the same null check on getArguments() that initData uses, so a fragment opened with no arguments still gets type 0. The file header says initData reads the bike's details from the arguments. I extend it so it also mentions the type argument read in onActivityCreated, and I rewrite the marker comment so it no longer says the icon is always the e-bike.

Edge cases. With no lat or lng, bikeLatLng stays null and no marker is drawn, so the type is ignored, as it should be. Values other than 2 behave like 0, as UnlockMap decides today. The existing callers build their own Bundle and probably do not pass the new key, so they keep the e-bike icon unchanged. The stored service area drawing and the map lifecycle calls do not change.

Examples. With lat 30.1, lng 120.2 and bicycleType 2, the present code draws the e-bike icon at that spot. The new code passes 2, so the marker becomes the pedal-bike icon. With lat and lng but no bicycleType, both versions pass 0 and show the e-bike icon. A test should check that addBike receives the type from the arguments when it is given, and receives 0 when it is absent or when there are no arguments.

@@ -2,7 +2,8 @@
  * initData reads the bike's details from the arguments and builds the package items from
  * "RentConfig". An "OrderSn" argument marks the visit as a renewal. initData also requests the
  * running order and starts the view model's timer. onActivityCreated then sets up the map through
- * UnlockMap, and it needs bikeLatLng to be set by initData first. initViewObservable connects the
+ * UnlockMap, and it needs bikeLatLng to be set by initData first; it also reads the optional
+ * "bicycleType" argument to pick the bike marker's icon. initViewObservable connects the
  * fee, message and reservation dialogs to the view model's events. onDestroy forwards the map's
  * lifecycle and stops the timer, which would otherwise outlive the page.
  */
@@ -124,9 +125,12 @@
         aMap = binding.map.getMap();
         UnlockMap.init(getContext(), aMap, bikeLatLng);
         if (bikeLatLng != null) {
-            // Type 0 always gives the e-bike icon, since UnlockMap treats only type 2 as a pedal
-            // bike.
-            UnlockMap.addBike(getContext(), aMap, bikeLatLng.latitude, bikeLatLng.longitude, 0, null);
+            // The marker icon follows the "bicycleType" argument. UnlockMap treats only type 2 as
+            // a pedal bike, so any other value, including the default 0 when the caller passes no
+            // type, gives the e-bike icon.
+            Bundle arguments = getArguments();
+            int bikeType = arguments != null ? arguments.getInt("bicycleType", 0) : 0;
+            UnlockMap.addBike(getContext(), aMap, bikeLatLng.latitude, bikeLatLng.longitude, bikeType, null);
         }
         // This page always draws the stored service area and never fetches the bike's own region.
         UnlockMap.drawStoredRegion(getContext(), aMap);
